While the consent box in the policy dialog is unticked, tapping the accept control does nothing at all, so a user who goes straight for it can take the dialog for broken. Such a tap should briefly draw the eye to the checkbox area, both when the dialog first opens and after the box is unticked again. It must never accept the policy or dismiss the dialog.

The accept control has a click listener only while the box is ticked. `setAcceptActive` attaches `onClickListener`, and `disableAccept` sets the listener back to null. When the dialog is first built, `accept` is looked up and gets no listener, so the comment that unticked clicks do nothing holds in both unticked states. That is right for consent, but the user gets no answer to a tap and has to work out alone that the checkbox comes first.

I want the unticked control to answer by pointing at `checkboxContainer`. A second listener for the unticked state fits the existing scheme, because `setAcceptActive` already replaces whatever listener is there with `onClickListener`. The alternative is a single permanent listener that checks the box on every tap. That would put the consent decision inside the click handler, whereas now the accepting listener simply is not attached until the box is ticked, and I prefer to keep that property. A toast would need new wording and probably translations, so a visual hint is the smaller step.

The hint is a short scale animation through `checkboxContainer.animate()`: the container grows to 1.08 over 150 ms and returns to 1 over another 150 ms. I avoid alpha because `checkboxContainer` probably already pulses in opacity while the box is unticked, and two animations writing the same property would fight. Scale leaves that pulse alone. Repeated taps are safe: a new `animate()` call on the same properties takes over from the current scale, and its own end action brings the container back to 1. If the user ticks the box in the middle of a hint, the scale still settles at 1 by itself.

Two places have to attach the hint. `onCreateDialog` needs it once both views are found, since no untick has happened yet, and `disableAccept` needs it in place of null. For a fresh dialog with the box unticked, a tap on accept has no listener to run today; with the hint, the container's scale goes from 1 to 1.08 and back to 1. For a tick followed by an untick and then a tap, the listener is null today, and afterwards the same hint plays. With the box ticked, the tap still reaches `onClickListener`. The comment in `setAcceptActive` has to change too, because unticked clicks no longer do nothing.

One side effect is that `accept` becomes clickable from the start, so it may show a pressed state or play the click sound before the box is ticked, which suits a control that now responds. I still have to check in the layout that the enlarged container is not clipped at its edges. A test should pin down that tapping accept while unticked, both on opening and after an untick, neither stores acceptance nor dismisses the dialog, that the container ends at scale 1, and that a tap after ticking still accepts.

@@ -63,6 +63,9 @@
         accept = dialog.findViewById(R.id.accept)
         checkboxContainer = dialog.findViewById(R.id.checkbox_container)
 
+        // The box starts unticked, so until the first tick a tap on accept only gives the hint.
+        accept.setOnClickListener { hintAtCheckbox() }
+
         val checkboxView: CheckBox = dialog.findViewById(R.id.checkbox)
 
         // The listener dereferences checkboxAnimation, which is assigned further down before the
@@ -147,8 +150,8 @@
             )
             playSequentially()
         }
-        // The listener is attached only while the box is ticked; disableAccept clears it, so
-        // unticked clicks do nothing.
+        // This listener is attached only while the box is ticked. It replaces the hint listener,
+        // and disableAccept puts the hint back, so unticked clicks never accept.
         accept.setOnClickListener(onClickListener)
     }
 
@@ -162,7 +165,27 @@
         // Restores full opacity so the disabled control is not left mid-fade.
         accept.alpha = 1f
         acceptAnimation!!.stop()
-        accept.setOnClickListener(null)
+        accept.setOnClickListener { hintAtCheckbox() }
+    }
+
+    /**
+     * Answers a tap on accept while the box is unticked: the checkbox container grows briefly and
+     * returns to its normal size. Nothing is stored and the dialog stays open.
+     */
+    private fun hintAtCheckbox() {
+        // Only the scale is animated, so the opacity pulse of the container is left alone.
+        checkboxContainer.animate()
+            .scaleX(1.08f)
+            .scaleY(1.08f)
+            .setDuration(150)
+            .withEndAction {
+                checkboxContainer.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(150)
+                    .start()
+            }
+            .start()
     }
 
     private fun saveUserChoice() {
